The root-forwarding rule in the parser base class is written out five times. cleanValue, getValue, push, pop and getReceiver each repeat the same pattern: "if there is a parent, call the same method on it, otherwise act on this object". The rule that a child always defers to the root is therefore spread across five separate recursive branches. Changing or checking it means reading all five.

I want the rule to be stated once and each method to act directly on the root. Behaviour must stay exactly as it is today for root parsers, for pushed children, and for nested handovers.

Each of these five methods opens with the same test on `_parent`. If it is set, the method calls itself on the parent. Otherwise it works on its own `_value` or `_receivers`. Since `push` always sets a new receiver's `_parent` to the root, a child normally needs one hop to reach the root. In general, though, the recursion keeps climbing until it finds an object with no parent, and only that object's state is ever read or changed. The methods say "find the root, then do X", but each one encodes the finding as its own recursion, and `getReceiver` packs it into a nested ternary that is hard to read.

I plan a single private helper, `getRoot`, that walks `_parent` upward in a loop until it reaches a parser whose `_parent` is null. I use a loop rather than a single `_parent` hop because the present recursion follows the whole chain. One case depends on that. A parser that is itself a root with its own stack can later be pushed onto another root. A one-hop helper would then give a different answer from today's code, and the loop keeps the results identical.

With the helper in place, each method becomes a short statement about the root. `cleanValue` clears the root's `_value` and `getValue` returns its text. `push` sets the receiver's `_parent` to the root and pushes onto the root's `_receivers`. `pop` pops the root's stack and detaches the popped receiver. `getReceiver` returns the root's top receiver, or the root itself when the stack is empty.

The last case needs care. In the present code the final `this` in `getReceiver` is evaluated inside the root's own call, so it already means the root. The new line must return `root`, not `this`.

I considered two other options. The first is to leave `push` and `pop` alone and only tidy the ternary. That would still leave the forwarding rule written several times. The second is to make the helper public. Nothing outside the class needs it, and `isRootParser` already answers the only question callers ask, so private is enough.

The comments inside `push` and `pop` still describe the outcome correctly. I will reword them slightly so they speak of the root's stack instead of forwarding. The class header says children forward stack operations and text access to the root. That stays true, because only the mechanism changes.

The main difference in dispatch is virtual calls. Today a child calls `_parent.cleanValue()` and the other methods virtually. If a subclass overrode one of them on a root parser, that override would run. Afterwards the base code reaches straight into the root's fields. The subclasses in the program probably only call `getValue`, `push` and `pop` and override `getParserName` and the callbacks, so nothing should rely on that dispatch, but I still have to check it. The other edge case is `pop`. It finds the root before popping, so when a child pops itself, its `_parent` is cleared only after the root has been found. That is the same order in which the old recursion unwound. Popping an empty stack still throws EmptyStackException from `Stack.pop`.

Here are two examples. Take a root R with a child C pushed onto it, and R's buffer holding "abc". Today `C.getValue()` recurses once to R and returns "abc". Afterwards `getRoot` from C stops at R and returns "abc" as well.

Now push a second child D through C. Today `C.push(D)` forwards to `R.push(D)`, which sets `D._parent` to R and puts D on R's stack. Afterwards the same happens directly. `getReceiver` from any of the three then returns D in both versions, and after `D.pop()` it returns C when called from R or C.

A test should pin down these cases:
- `getValue` and `cleanValue` called from a child act on the root's buffer.
- Pushing through a child lands on the root's stack with `_parent` set to the root.
- `getReceiver` on an empty stack returns the root, even when called from a detached parser.
- A chained case works, where a root that owns a stack is pushed onto another root and is still routed to the outermost root.

@@ -185,19 +185,26 @@
 
     }
 
+    /**
+     * 返回根XMLParser：沿_parent一直向上，直到没有_parent的那个XMLParser。
+     */
+    private XMLParser getRoot() {
+        XMLParser root = this;
+        while (root._parent != null) {
+            root = root._parent;
+        }
+        return root;
+    }
+
     public void cleanValue() {
-        if (this._parent != null) {
-            this._parent.cleanValue();
-        } else {
-            this._value.setLength(0);
-        }
+        this.getRoot()._value.setLength(0);
     }
 
     /**
      * 获取XMLParser中的一个值。
      */
     public String getValue() {
-        return this._parent != null ? this._parent.getValue() : this._value.toString();
+        return this.getRoot()._value.toString();
     }
 
     /**
@@ -205,33 +212,27 @@
      */
     public void push(XMLParser aReceiver) {
         if (aReceiver != null) {
-            // Pushing through a child forwards to the root, so every receiver on the stack has the
-            // root as its _parent.
-            if (this._parent != null) {
-                this._parent.push(aReceiver);
-            } else {
-                aReceiver._parent = this;
-                this._receivers.push(aReceiver);
-            }
+            // Pushing through a child lands on the root's stack, so every receiver on the stack
+            // has the root as its _parent.
+            XMLParser root = this.getRoot();
+            aReceiver._parent = root;
+            root._receivers.push(aReceiver);
         }
     }
 
     public void pop() {
-        if (this._parent != null) {
-            this._parent.pop();
-        } else {
-            // Removes the top receiver and detaches it; calling with an empty stack throws
-            // EmptyStackException.
-            XMLParser parser = this._receivers.pop();
-            parser._parent = null;
-        }
+        // Removes the root's top receiver and detaches it; calling with an empty stack throws
+        // EmptyStackException.
+        XMLParser parser = this.getRoot()._receivers.pop();
+        parser._parent = null;
     }
 
     /**
      * 返回应该处理数据的子XMLParser，如果没有子XMLParser，则返回this。
      */
     public XMLParser getReceiver() {
-        return this._parent != null ? this._parent.getReceiver() : this._receivers.size() > 0 ? this._receivers.lastElement() : this;
+        XMLParser root = this.getRoot();
+        return root._receivers.size() > 0 ? root._receivers.lastElement() : root;
     }
 
     public boolean isRootParser() {
